Prior-employment records cannot be given or read their composite key from code. The key is the entity's whole identity, and the class documentation asks for it to be set before hashed use. Yet callers have no way to assign or inspect it, so every new instance stays keyless.

The entity keeps its identity in the embedded `id` field of type `RhEmpregoAnteriorPK`, and `equals` and `hashCode` depend on nothing else. The documentation on that field says to set the key before putting instances into hashed collections. There is no accessor or constructor for it, though. Only the persistence provider, through field access, can ever fill it. Any instance built in application code, for example to attach as an `empregoAnterior` to a personnel movement or to save through an entity manager, keeps a null id. All such instances hash to 31 and compare equal to one another.

I want callers to be able to give a new record its key and read the key back. A plain `getId`/`setId` pair covers reading and later assignment. A constructor that takes the key lets callers build a fully identified record in one step. Adding any constructor removes the implicit no-argument one, which JPA needs and which existing code probably uses, so I declare a public no-argument constructor explicitly. This keeps `new RhEmpregoAnteriorEntity()` behaving exactly as it does now. I considered syncing `movimentacaoAssegura` from `setMovimentacaoPessoal`, but that relies on the other entity's accessors, which I would still have to check. The missing key access is the gap the documentation itself points at.

For edge cases, the setters accept null, so a keyless instance still behaves as today: a null id gives 31 * 1 + 0 = 31 and equals any other keyless instance. `EntityDef` probably declares no conflicting `getId`, since the class compiles today without one while being concrete, but that still has to be checked. No mapping changes, so the stored format stays the same.

Example: today `new RhEmpregoAnteriorEntity()` has `hashCode()` 31, with no way to change that from outside. After the change, `new RhEmpregoAnteriorEntity(pk)` gives 31 + `pk.hashCode()`, and `getId()` returns that same `pk`. A test should pin down that two instances built with equal keys are equal and hash alike. It should also check that instances with different keys are unequal and that the no-argument constructor still leaves `getId()` null.

@@ -45,6 +45,13 @@
 
 	private Long movimentacaoAssegura;
 
+	public RhEmpregoAnteriorEntity() {
+	}
+
+	public RhEmpregoAnteriorEntity(RhEmpregoAnteriorPK id) {
+		this.id = id;
+	}
+
 	public RhMovimentacaoPessoalEntity getMovimentacaoPessoal() {
 		return movimentacaoPessoal;
 	}
@@ -67,6 +74,14 @@
 
 	public void setMovimentacaoAssegura(Long movimentacaoAssegura) {
 		this.movimentacaoAssegura = movimentacaoAssegura;
+	}
+
+	public RhEmpregoAnteriorPK getId() {
+		return id;
+	}
+
+	public void setId(RhEmpregoAnteriorPK id) {
+		this.id = id;
 	}
 
 	/**
